An EAS alert whose WAV file runs longer than the 30-second minimum keeps the screen and swallows every key until the file has finished. With a two-minute recording, the viewer has to sit through the whole of it even though the alert has already met its minimum time on screen.

Once the alert has been up for 30 seconds, pressing BACK should close it. That means stopping the recording and restoring playback, exactly as a normal dismissal does. BACK before the 30 seconds must still do nothing. The later automatic dismissal must not run a second time.

Today the alert's lifetime is driven entirely by the playback chain built in onStart. When the alert has a file and MediaPlayer reports a positive duration, the chain plays the WAV through PlayWavAction. It then waits `duration` milliseconds on the computation scheduler, stops `wavPlayer.asyncPlayer`, and only then emits true. That result reaches PlaybackCompleteAction on the main thread, which calls `scheduleDismiss(success)`. With `onComplete` true, scheduleDismiss runs PlaybackStopAction straight away. So the moment of dismissal is set by the file's length, not by the 30-second minimum.

Meanwhile `handleKeyUp` returns true for every key-up whatever the key, so nothing the viewer presses has any effect. For a short file that is fine: the alert either waits out the rest of its 30 seconds or closes when the file ends. For a long file it means the screen is locked for the full recording, with no way out.

Take an alert started at uptime 100 s with a WAV of 120000 ms. Under the present lines, BACK at 125 s and BACK at 140 s are both swallowed. The timer in the chain runs until roughly 220 s, and only then does scheduleDismiss(true) fire PlaybackStopAction. Under the new lines, BACK at 125 s still does nothing, because 25 elapsed seconds is less than the minimum. BACK at 140 s, with 40 seconds elapsed, stops the WAV and runs PlaybackStopAction immediately.

PlaybackStopAction is what a dismissal means in this program. It sends the unmute custom action, or resumes play when the controller's state is paused. It then completes the listener's emitter, which presumably tears the fragment down. The early path must go through that same action rather than reimplement any of it. The simplest way that matches how the file already uses it is `Completable.complete().doOnCompleted(new PlaybackStopAction(this)).subscribe()`. That mirrors the `onComplete` branch of scheduleDismiss, and since handleKeyUp already runs on the main thread, no observeOn is needed.

The real hazard is running PlaybackStopAction twice. If BACK closes the alert while the chain is still in its timer, the chain will later stop the player and emit true, and PlaybackCompleteAction will call scheduleDismiss again. That would complete the emitter a second time and possibly call play again on the controller. I prevent this in two ways. First, I keep the Subscription returned by the `playback` subscribe call and unsubscribe it on early dismissal, so neither PlaybackCompleteAction nor PlaybackErrorAction is delivered. Second, scheduleDismiss now returns at once when a `dismissed` flag is set. I also keep the Subscription returned by the dismissal Completable, so a timer already pending from the no-file or error path can be cancelled.

Because unsubscribing the chain cancels it before its final `fromAction(wavPlayer.asyncPlayer::stop)` runs, the early path has to stop the player itself. It calls `player.asyncPlayer.stop()` when `player` is set, which is the same call onStop makes. onStop will stop it again later; stopping an already stopped player is presumably harmless, since onStop already does so in the normal case where the timed stop has fired.

The opposite order matters too. The scheduled dismissal may already have run PlaybackStopAction when the viewer presses BACK in the short window before the fragment goes away. To cover that, the scheduled path sets `dismissed` in a `doOnCompleted` step just before PlaybackStopAction. The early path checks the flag first and does nothing when it is set. Both paths run on the main thread, so a plain boolean field is enough and needs no synchronisation.

The 30 seconds now appears in two decisions, the remaining-wait calculation and the early-dismiss gate. I therefore lift it into a `MINIMUM_DISPLAY_SECONDS` constant and factor the elapsed-time arithmetic into a small `elapsedSeconds` helper. scheduleDismiss keeps exactly the same formula: `max(0, 30 - elapsed)` with the same whole-second rounding. The worked example in its comment therefore stays true as written. The doc comment on `startUptimeSeconds` and the file header do need updating, since they describe the 30-second minimum as scheduleDismiss's alone and say nothing about BACK.

onStart can run again if the fragment is restarted, so alongside resetting `startUptimeSeconds` it clears the flag and both stored subscriptions. Otherwise a dismissal from the previous start would block the new one. If the alert has no file, `player` stays null and the early path simply skips the stop. If `alert` itself is null, there is no playback subscription, and the early path still dismisses once the minimum has passed. That is reasonable, since such an alert otherwise has nothing driving its dismissal.

I considered making every key, or BACK at any time, close the alert. But the minimum on-screen time is the existing policy, written into scheduleDismiss's comments, and an emergency alert should not be closable the instant it appears. I also considered leaving BACK unhandled after the minimum so the activity deals with it. That would let the key act on the screen beneath while the alert is still tearing down, so handleKeyUp keeps returning true for every key, BACK included. handleSeekKey is left alone.

Only KEYCODE_BACK is checked, using `getKeyCode()` on the event that handleKeyUp already receives. TvBaseFragment probably routes the activity's key-ups here, which is how the existing "swallow everything" behaviour takes effect. The early path logs one DEBUG line through Logger2 with the elapsed seconds, in the same tag-level-format form the file already uses, so a dismissal by the viewer can be told apart from a timed one.

A test should pin down several things. BACK before 30 elapsed seconds leaves the WAV playing and does not invoke PlaybackStopAction. BACK at or after 30 seconds stops the player and invokes PlaybackStopAction exactly once. When the playback chain would later emit its result, no second dismissal follows. A second BACK after an early dismissal does nothing. BACK after a scheduled dismissal has already run does not repeat it. The no-file path should still close at the 30-second mark without any key.

@@ -4,8 +4,10 @@
  * silenced by a mute custom action when the device supports muting, or else by pausing playback
  * that is playing or buffering. The file's length is read from a short-lived MediaPlayer and
  * decides when the WavPlayer is stopped. scheduleDismiss keeps the alert up for at least 30
- * seconds from onStart before running PlaybackStopAction. onStop stops the player and unregisters
- * the controller callback that onStart may have registered.
+ * seconds from onStart before running PlaybackStopAction. Once those 30 seconds have passed, BACK
+ * closes the alert at once, even while the WAV file is still playing; the pending playback result
+ * and any pending dismissal are then dropped so PlaybackStopAction runs only once. onStop stops
+ * the player and unregisters the controller callback that onStart may have registered.
  */
 package app.alert;
 
@@ -40,18 +42,36 @@
 import rx.Completable;
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EasAlertFragment extends TvBaseFragment
 {
     public static final String TAG = EasAlertFragment.class.getSimpleName();
+    /**
+     * Minimum time in seconds the alert stays on screen; after it BACK may close the alert early.
+     */
+    public static final long MINIMUM_DISPLAY_SECONDS = 30L;
     public TextView messageView;
     /**
-     * Uptime in whole seconds, recorded in onStart; scheduleDismiss measures the 30-second minimum
-     * from this value.
+     * Uptime in whole seconds, recorded in onStart; scheduleDismiss and dismissEarly measure the
+     * 30-second minimum from this value.
      */
     public long startUptimeSeconds;
+    /**
+     * Set once PlaybackStopAction has been run or scheduled to run for this start, by either the
+     * timed dismissal or BACK, so the other path does nothing.
+     */
+    public boolean dismissed;
+    /**
+     * The subscription to the WAV playback result, dropped when BACK closes the alert early.
+     */
+    public Subscription playbackSubscription;
+    /**
+     * The subscription to the pending timed dismissal, dropped when BACK closes the alert early.
+     */
+    public Subscription dismissSubscription;
     public AlertListener listener;
     public AlertMedia alert;
     /**
@@ -67,19 +87,63 @@
 
     public interface AlertListener { }
 
+    public final long elapsedSeconds()
+    {
+        return SystemClock.uptimeMillis() / 1000L - startUptimeSeconds;
+    }
+
     public final void scheduleDismiss(boolean onComplete)
     {
+        if (dismissed)
+        {
+            // the alert was already closed with BACK
+            return;
+        }
         // the alert stays on screen for at least 30 seconds after it was started
         Completable dismiss = !onComplete
-                ? Observable.timer(Math.max(0L, 30L - (SystemClock.uptimeMillis() / 1000L - startUptimeSeconds)), TimeUnit.SECONDS).toCompletable()
+                ? Observable.timer(Math.max(0L, MINIMUM_DISPLAY_SECONDS - elapsedSeconds()), TimeUnit.SECONDS).toCompletable()
                 : Completable.complete();
         // With onComplete false, the wait is what is left of the 30 seconds: started at uptime 100
         // s and called at 112 s gives max(0, 30 - 12) = 18 s, while a call at 145 s gives 0. With
         // onComplete true, PlaybackStopAction runs at once.
-        dismiss
+        dismissSubscription = dismiss
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> dismissed = true)
                 .doOnCompleted(new PlaybackStopAction(this))
                 .subscribe();
+    }
+
+    /**
+     * Closes the alert at the viewer's request once MINIMUM_DISPLAY_SECONDS have passed since
+     * onStart, even while the WAV file is still playing. Returns false, and changes nothing,
+     * before that point or when the alert is already dismissed.
+     */
+    public final boolean dismissEarly()
+    {
+        if (dismissed || elapsedSeconds() < MINIMUM_DISPLAY_SECONDS)
+        {
+            return false;
+        }
+        dismissed = true;
+        if (playbackSubscription != null)
+        {
+            // drop the pending result so PlaybackCompleteAction and PlaybackErrorAction do not run
+            playbackSubscription.unsubscribe();
+        }
+        if (dismissSubscription != null)
+        {
+            dismissSubscription.unsubscribe();
+        }
+        if (player != null)
+        {
+            // the timed stop in the playback chain no longer runs once it is unsubscribed
+            player.asyncPlayer.stop();
+        }
+        Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "alert dismissed by viewer after {} s", elapsedSeconds());
+        Completable.complete()
+                .doOnCompleted(new PlaybackStopAction(this))
+                .subscribe();
+        return true;
     }
 
     @Override
@@ -95,6 +159,9 @@
     {
         super.onStart();
         startUptimeSeconds = SystemClock.uptimeMillis() / 1000L;
+        dismissed = false;
+        playbackSubscription = null;
+        dismissSubscription = null;
         // Null when MediaSessionHolder has no controller; the callback, pause and unregister steps
         // each check for this.
         mediaController = MediaSessionHolder.getInstance().controller != null ? MediaSessionHolder.getInstance().controller.mediaController : null;
@@ -177,7 +244,7 @@
                 playback = completable.andThen(Observable.just(true));
             }
             // Both the result and any error are handled on the main thread.
-            playback
+            playbackSubscription = playback
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PlaybackCompleteAction(this), new PlaybackErrorAction(this));
         }
@@ -207,7 +274,12 @@
     @Override
     public boolean handleKeyUp(KeyEvent keyEvent)
     {
-        // Every key-up is reported as handled, whatever the key.
+        // BACK closes the alert once the minimum display time has passed. Every key-up, BACK
+        // included, is still reported as handled, whatever the key.
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            dismissEarly();
+        }
         return true;
     }
 
